The physical light grid sends commands to bridges when nobody has touched anything. Because the switch listener is attached before the switch is set from the light's state, first display and scrolling re-send "on" or "off" for lights whose cell happens to change state while binding. The refresh after the startup turn-off sweep does the same. During that sweep the switches also stay live, so a light the user switches on can be switched off again a moment later. Only a user's own toggle should reach a bridge, and switches should be locked until the sweep finishes.

Today getView attaches a fresh OnCheckedChangeListener to the cell's switch and then calls setChecked(isOn). The comment right above it admits the consequence. Whenever the switch's current checked state differs from the light being bound, setChecked fires the listener. The listener swaps the bulb image, writes the stored state and calls LmfPHHueDiscover.getInstance().changeLightState for that light. Binding, which should only draw, therefore talks to a bridge.

This happens in ordinary use. For a freshly inflated cell the switch probably starts unchecked, as the layout default. Take a light that is on: setChecked(true) flips the switch, the listener runs, and an "on" command goes to a light that is already on. When the grid scrolls, a recycled cell that showed a lit light is reused for an unlit one. setChecked(false) fires the new listener, and an "off" command goes out for the unlit light. Every first display and every scroll can cause a burst of redundant bridge traffic.

The startup sweep makes it worse. When turnOff is true, turnOffLights starts a thread. For each light it sets the stored state off, sends "off", and sleeps 100 ms, so ten lights take about a second. At the end it posts one notifyDataSetChanged. That refresh rebinds every visible cell. Each cell that still shows its switch checked now gets setChecked(false), which fires the listener and sends "off" a second time. A light that was on before the sweep receives two off commands.

The switches also stay enabled for that whole second. Say there are ten lights and the user flips the eighth one on about 300 ms in. The listener stores "on" and sends "on". When the loop reaches the eighth light around 700 ms it stores "off" and sends "off". The final refresh then shows the switch off. The user's choice is silently undone. Nothing in the cell shows that a sweep is running.

There is a smaller ordering problem in the constructor. turnOffLights() runs before this.context is assigned. In practice the thread almost always reaches the refresh long after the constructor returns. Still, its null check on context is reading a field that the constructor has not set when the thread starts. I will assign the context first, so the thread starts with everything it reads already in place.

For the binding, the fix is to detach the listener with setOnCheckedChangeListener(null), call setChecked(isOn), and then draw the cell's look directly from isOn. Only after that does the real listener go on. A binding can then never reach the bridge, and only a user's own toggle fires the listener. Another approach would be to compare the flag with the stored state inside the listener and skip the bridge call when they match. The recycling case does not break that, though. On a recycled cell the listener belongs to the new light, and its stored state already equals the flag that setChecked passes. Comparing would work there, but the listener would still do visual work and state writes as a side effect of binding. Detaching is simpler and states the intent.

Drawing the look directly needs a small helper that sets both the bulb drawable and the circle colour filter for a given on/off value. The listener and getView both call it. At present the circle colour is set separately after setChecked, because setChecked may not fire. The bulb image is set only by the listener. That split goes away: every bind sets the image and the circle from the light's state, whatever the switch held before. The comment explaining the separate circle block becomes false, and that block is replaced by the helper call. The listener draws, then writes the stored state, then calls the bridge with the flag.

For the sweep I add a volatile boolean field. turnOffLights sets it to true on the constructing thread before it starts the worker. The worker clears it in a finally block once the loop ends. The field is volatile because the worker writes it and getView reads it on the UI thread. While the flag is set, getView binds the switch and the frame as disabled. The frame's click handler also returns early when the switch is disabled. That way a tap on the frame cannot flip a disabled switch through setChecked, which a disabled switch would otherwise accept programmatically.

To give feedback while the lights go dark, the worker posts a refresh after each light it switches off, not only once at the end. It also posts one in the finally block after clearing the flag, so the switches come back enabled. Both posts go through a single helper that keeps the present behaviour: it does nothing when context is null, casts to HotelActivity, calls runOnUiThread, and swallows any exception. The per-light refreshes are safe now that binding no longer sends anything. Under the old binding they would have caused more duplicate "off" commands.

Some edge cases. With an empty list the old code started a thread that did nothing. The new method returns before setting the flag, so cells never look disabled. A null list still fails in getCount, as before. If one light throws during the loop, the per-light catch skips it as before. The finally block still clears the flag and posts the last refresh, so an exception cannot leave the grid locked. If the context is not a HotelActivity, the cast throws inside the helper and is swallowed, just as the old code swallowed it. In that case the cells keep showing disabled until something else calls getView. The old code likewise never redrew in that case, so this is no regression in kind.

Take the ten-light example again with the new code. Before the first bind the flag is already true, so every switch draws disabled and the user cannot flip the eighth light mid-sweep. Each light goes off with exactly one command from the worker, and its cell redraws to the white circle and the off bulb about 100 ms apart. After the tenth light the flag clears and one more refresh re-enables the switches, with no further bridge calls. On a plain first display of a lit light with turnOff false, the old code sent one "on" and the new code sends nothing. The cell still shows the green circle and the lit bulb.

Callers are unaffected. BulbCommissioningFragment builds the adapter with the activity, the gathered lights and fromBridgesScreen. The constructor signature, the view holder and every public BaseAdapter method keep their shape. The isConfigured handling of the selected background is untouched. The class comment at the top describes the old rebinding and the single refresh, so I will rewrite its second half to say that binding never reaches a bridge and that switches are locked during the sweep.

A test should bind a recycled view whose switch is checked to a light whose state is off, and check that changeLightState is not called. It should also check that the fixture shows the off bulb and the circle is white. A second case should construct the adapter with turnOff true and check that cells bound before the worker finishes have disabled switches and frames. It should also check that the worker sends exactly one off command per light. After the final refresh the switches should be enabled again. A third case should toggle an enabled switch by hand and confirm the stored state and exactly one bridge call both follow the new value.

@@ -1,10 +1,11 @@
 /*
  * Backs a grid of physical Hue lights. Each cell has an on/off switch that updates the light's
  * stored state and sends the change to its bridge through LmfPHHueDiscover. If asked at
- * construction, a background thread switches the lights off one by one, then refreshes the grid on
- * the UI thread. Cells are inflated once and reused through a view holder in the view tag. Each
- * getView rebinds the switch listener and state for the light at that position, and tapping the
- * cell frame toggles the switch.
+ * construction, a background thread switches the lights off one by one, refreshing the grid on the
+ * UI thread after each light; while it runs the switches are shown disabled so user toggles cannot
+ * race it. Cells are inflated once and reused through a view holder in the view tag. Each getView
+ * restores the switch and its look for the light at that position without reaching a bridge; only
+ * a user toggle sends a command. Tapping the cell frame toggles the switch.
  */
 package jalvevan.teltabex.com.lumifihotel.adapters;
 
@@ -35,11 +36,18 @@
     Context context;
     int textSize;
 
+    /**
+     * True while the background sweep started by the constructor is still switching lights off.
+     * Written by the sweep thread and read on the UI thread when cells are bound.
+     */
+    volatile boolean switchingOff;
+
     public PhysicalLightAdapter(Context context, ArrayList<LmfHueProfComLight> lights, boolean turnOff) {
         this.lights = lights;
+        // The context is set first because the sweep posts its refreshes through it.
+        this.context = context;
         if (turnOff)
             turnOffLights();
-        this.context = context;
         // Same sizing as the template grid: 3.4% of screen width with a 14 dp floor, e.g. 36 px on
         // a 1080 px wide screen.
         this.textSize = (int) (HotelActivity.screenWidth * 3.4 / 100);
@@ -55,39 +63,56 @@
     /**
      * Sends "off" for one light at a time with a 100 ms pause between them, so 10 lights take
      * about a second. A light that throws is skipped and the rest still run. The stored state is
-     * set first, so the refresh at the end redraws the switches from that state.
+     * set first and the grid is refreshed after each light, so switches go off as the sweep
+     * reaches them. Switches stay disabled until the sweep ends, even if a light throws.
      */
     private void turnOffLights() {
+        if (lights == null || lights.size() == 0)
+            return;
+
+        switchingOff = true;
+
         new Thread(new Runnable() {
 
             @Override
             public void run() {
-                if (lights != null && lights.size() > 0) {
+                try {
                     for (LmfHueProfComLight light: lights) {
                         try {
                             light.getLightState().setOn(false);
                             LmfPHHueDiscover.getInstance().changeLightState(light.getBridgeIpAddress(), light.getApiToken(), light.getBulbIdentifier(), false);
+                            refreshOnUiThread();
                             Thread.sleep(100);
                         } catch (Exception e) {
 
                         }
                     }
-
-                    if (context != null) {
-                        try {
-                            ((HotelActivity) context).runOnUiThread(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    notifyDataSetChanged();
-                                }
-                            });
-                        } catch (Exception e) {
-                        }
-                    }
+                } finally {
+                    switchingOff = false;
+                    refreshOnUiThread();
                 }
             }
         }).start();
+    }
+
+    /**
+     * Posts a redraw of the grid to the UI thread. Binding never sends commands, so a refresh only
+     * changes what is shown.
+     */
+    private void refreshOnUiThread() {
+        if (context == null)
+            return;
+
+        try {
+            ((HotelActivity) context).runOnUiThread(new Runnable() {
+
+                @Override
+                public void run() {
+                    notifyDataSetChanged();
+                }
+            });
+        } catch (Exception e) {
+        }
     }
 
     @Override
@@ -152,44 +177,41 @@
 
         final PhysicalLightViewHolder holderRef = viewholder;
 
-        // The listener is set before setChecked. When a recycled cell's switch differs from this
-        // light's state, binding fires the listener. That updates the image and sends this light's
-        // current state to its bridge again.
+        // Detach the listener left from the light this cell showed before, so restoring the switch
+        // for this light never reaches a bridge. Only a user toggle fires the listener below.
+        viewholder.switchButton.setOnCheckedChangeListener(null);
+        viewholder.switchButton.setChecked(isOn);
+
+        // While the startup sweep runs, the cell cannot be toggled.
+        boolean enabled = !switchingOff;
+        viewholder.switchButton.setEnabled(enabled);
+        viewholder.flagFrame.setEnabled(enabled);
+
         viewholder.switchButton
                 .setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton compoundbutton, boolean flag) {
-                        // Checked turns the circle green and shows the on bulb, while unchecked
-                        // shows white and the off bulb; the stored state is updated before the
+                        // The look follows the switch, and the stored state is updated before the
                         // bridge call.
-                        if (flag) {
-                            holderRef.fixture.setImageResource(R.drawable.phys_bulb_on);
-                            holderRef.circle.setColorFilter(Color.GREEN);
-
-                            light.getLightState().setOn(true);
-                        } else {
-                            holderRef.circle.setColorFilter(Color.WHITE);
-                            light.getLightState().setOn(false);
-                            holderRef.fixture.setImageResource(R.drawable.phys_bulb_off);
-                        }
+                        showSwitchState(holderRef, flag);
+                        light.getLightState().setOn(flag);
 
                         LmfPHHueDiscover.getInstance().changeLightState(light.getBridgeIpAddress(), light.getApiToken(), light.getBulbIdentifier(), flag);
                     }
                 });
-        viewholder.switchButton.setChecked(isOn);
-
-        // Sets the circle colour here because setChecked does not fire the listener when the state
-        // is unchanged.
-        if (viewholder.switchButton.isChecked()) {
-            viewholder.circle.setColorFilter(Color.GREEN);
-        } else {
-            viewholder.circle.setColorFilter(Color.WHITE);
-        }
-
-        // Tapping anywhere on the frame flips the switch, which runs the listener above.
+
+        // The listener was detached during setChecked, so the bulb and circle are drawn here from
+        // this light's state.
+        showSwitchState(viewholder, isOn);
+
+        // Tapping anywhere on the frame flips the switch, which runs the listener above. A
+        // disabled switch is left alone, since setChecked would still accept the change.
         viewholder.flagFrame.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!holderRef.switchButton.isEnabled()) {
+                    return;
+                }
                 holderRef.switchButton.setChecked(!holderRef.switchButton.isChecked());
             }
         });
@@ -206,6 +228,19 @@
     }
 
     /**
+     * Shows a cell as on (green circle, on bulb) or off (white circle, off bulb).
+     */
+    private void showSwitchState(PhysicalLightViewHolder holder, boolean on) {
+        if (on) {
+            holder.fixture.setImageResource(R.drawable.phys_bulb_on);
+            holder.circle.setColorFilter(Color.GREEN);
+        } else {
+            holder.fixture.setImageResource(R.drawable.phys_bulb_off);
+            holder.circle.setColorFilter(Color.WHITE);
+        }
+    }
+
+    /**
      * View references found once per inflated cell and kept in the view tag.
      */
     public class PhysicalLightViewHolder {
